The learning rank screen always opens on the first tab, and a host has no way to ask for another one. Every update of the learning data also renders the first tab's ranking, even when the user is on a different tab, so opening elsewhere would not last. A host should be able to choose the starting tab by position, counted from 0. With no choice, or one outside the five tabs, the screen opens on the first tab as it does today. Updates must show the ranking of the tab currently selected, so that the content always matches it.

The screen has five tabs, and according to the header comment learnData carries a list with one entry per tab. Two paths lead to notifyItemData. A tab change goes through setCurrentData, which takes an index and renders that entry. The learnData observer, however, reads it[0] for the rank, the seconds and the list, whichever tab is checked. Nothing in the class reads arguments in the places I am touching, so a host that wants to land on, say, the third ranking cannot ask for it.

Selecting a radio button at startup would not be enough on its own. The observer delivers its value once the view lifecycle has started, which is after onViewCreated, and it would then overwrite the chosen ranking with entry 0 while the other tab stays highlighted. The same mismatch already happens without any new option, when learnData is updated while the user is on another tab. The starting tab and the observer therefore have to be handled together, because the option is only useful if the content follows the selection.

I need one piece of state, the index of the selected tab, which I call selectedTab. The natural place to set it is setCurrentData, since every tab change passes through it with the right index. The assignment has to come before the learnData.value check. If the user, or the starting tab, picks a tab before any data exists, setCurrentData renders nothing, but the choice must still be known when the first value arrives.

The alternative is to read the checked button id from the radio group inside the observer and translate it back to an index. That would add a second mapping between buttons and entries beside the one the tab listener must already have, and the two could drift apart. Storing the index that setCurrentData receives avoids that, and the observer only has to replace 0 with selectedTab.

For the option itself I use fragment arguments rather than a constructor parameter. The Koin module builds this fragment with LearnRankFragment() and no parameters, so the no-argument constructor must keep working, and the framework keeps arguments when it recreates a fragment. A newInstance function with a default of 0 covers direct callers. The key ARG_START_TAB stays public, so that a host which gets the fragment from the factory can still put the value into its own arguments bundle.

The new selectStartTab runs in onViewCreated just before the observer is registered. I do not put it inside setupPagers, because that would trigger rendering earlier than necessary if learnData already holds a value from another fragment of the activity. The function checks the button through isChecked and lets the tab listener do the rest, so the highlight and the content probably change together, exactly as they do for a tap. I avoid RadioGroup.check because it can notify the listener more than once for a single call.

Take a host that asks for tab 2, with entry 0 holding staySeconds 90 and entry 2 holding staySeconds 5400. Under the present lines the request has nowhere to go, and the observer passes 90 to notifyItemData. Under the new lines selectStartTab checks rb3, setCurrentData(2) stores 2, and the observer passes 5400. Now take a user on the fourth tab, index 3, when learnData updates: today the observer renders it[0] under that tab, and afterwards it renders it[3].

A missing argument gives 0, and so does an absent bundle, so the default path checks no button and leaves the first tab alone. A value such as 7 or -1 matches no branch in selectStartTab, and selectedTab stays 0, which is the required fallback. I prefer this to throwing, because the position may come from a link or another loosely checked source. Resetting selectedTab to 0 at that point also matters when the same fragment instance gets a new view, since the index should describe the new buttons.

When the view is recreated, Android restores the checked state of the buttons after onViewCreated and before the observer delivers. The tab the user last chose therefore wins over the starting tab, which is what I want. One consequence needs care: an update whose list is shorter than the selected index now throws in the observer, whereas reading entry 0 needed only one entry. The header promises one entry per tab, and setCurrentData has the same requirement, so I document it instead of silently showing another tab's ranking.

Tests should pin down that no argument, 0, 7 and -1 all open on the first entry, and that 2 opens on the third entry whether learnData is already set or arrives later. They should also emit a second value while another tab is selected and check that its ranking is shown. A recreation case should confirm that the user's last tab beats the starting tab. It still has to be checked on a device that the layout itself starts with rb1 checked, because the default path relies on that.

@@ -2,9 +2,10 @@
  * Shows a rank badge, a study time and a ranked list, switchable across five radio tabs, with the
  * name and avatar taken from viewModel.userInfo. Data comes from learnData in an activity-shared
  * LearnViewModel, whose list holds one entry per tab, each with rank, staySeconds and allRanks.
- * onViewCreated sets up the tabs, styles the views and observes learnData; each emission renders
- * entry 0, while a tab change renders entries 0 to 4 through setCurrentData. Both paths end in
- * notifyItemData, which picks the rank display, formats the time and submits the list.
+ * onViewCreated sets up the tabs, styles the views, selects the starting tab and observes
+ * learnData; each emission renders the entry of the selected tab, and a tab change renders
+ * entries 0 to 4 through setCurrentData. Both paths end in notifyItemData, which picks the rank
+ * display, formats the time and submits the list.
  */
 package com.lanrozo.ui
 
@@ -46,6 +47,26 @@
      * Created on first use in onViewCreated and kept for the fragment's lifetime.
      */
     private val recyclerAdapter by lazy{ LearnRankAdapter() }
+    /**
+     * Index of the selected tab, which is also the index of its entry in learnData.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /**
+         * Int argument with the position of the tab to open on, from 0 to 4. A missing or
+         * out-of-range value opens the first tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        fun newInstance(startTab: Int = 0): LearnRankFragment {
+            return LearnRankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +88,11 @@
             .transform(CircleCrop())
             .into(binding.ivHead)
 
-        // Every update renders the first entry, whichever tab is checked; the list must hold at
-        // least one entry.
+        selectStartTab()
+        // Every update renders the entry of the selected tab; the list must hold an entry for it.
         viewModel.learnData.observe(viewLifecycleOwner){
-            notifyItemData(it[0].rank, it[0].staySeconds, it[0].allRanks)
+            val current = it[selectedTab]
+            notifyItemData(current.rank, current.staySeconds, current.allRanks)
         }
 
     }
@@ -134,6 +156,21 @@
         // first row.
         recyclerAdapter.submitList(data) {
             binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Checks the tab asked for in the arguments; the tab listener then updates selectedTab. A
+     * checked state restored later by the system replaces this choice.
+     */
+    private fun selectStartTab(){
+        selectedTab = 0
+        // 0 and out-of-range positions match no branch and stay on the first tab.
+        when (arguments?.getInt(ARG_START_TAB) ?: 0) {
+            1 -> binding.rb2.isChecked = true
+            2 -> binding.rb3.isChecked = true
+            3 -> binding.rb4.isChecked = true
+            4 -> binding.rb5.isChecked = true
         }
     }
 
@@ -201,10 +238,11 @@
     }
 
     /**
-     * Does nothing while learnData has no value; otherwise the list needs an entry at index, or
-     * get throws.
+     * Remembers index as the selected tab and renders its entry. Renders nothing while learnData
+     * has no value; otherwise the list needs an entry at index, or get throws.
      */
     private fun setCurrentData(index: Int){
+        selectedTab = index
         viewModel.learnData.value?.get(index)?.let {
             notifyItemData(it.rank, it.staySeconds, it.allRanks)
 
